Several tests in the entity model suite state in their comments things the assertions never check, so a regression in exactly those points would still pass. The refusal test claims a null responsible is allowed and that the rolled-back model is discarded, but it accepts any constraint violation, checks nothing afterwards, and leaves its transaction open and its entity manager unclosed if it fails. Other tests claim lazy links load on access, or that only the managing employee sees a unit, without asserting it. The tests should pin down what their comments promise.

The suite stores each entity through the persistence unit and reads it back. Its comments are unusually explicit about intent, which makes it easy to compare what each test says it proves with what its assertions actually check. In several places the two have drifted apart, and the weakest is the refusal test for a printer with a null invnumber.

That test builds a printer with a null responsible and a null invnumber, begins a transaction, persists the model and expects em.persist(printer) to throw ConstraintViolationException. Its comment says a null responsible is allowed and only the null invnumber should be refused. The assertion does not check this. Any violation of any property satisfies assertThrows. If responsible ever gained a not-null constraint while invnumber lost its own, the exception would still be thrown, this time for "responsible", and the test would stay green while proving the opposite of its comment.

The same test says the model persisted just before is discarded by the rollback, yet nothing reads the database afterwards. Its cleanup is fragile as well. If assertThrows fails, the AssertionFailedError escapes before em.getTransaction().rollback() runs. The transaction then stays open and the entity manager is never closed, since the test never calls close on it even in the passing case. Later tests share the same factory, so one failure here could leave state behind for them.

My fix keeps the same steps but wraps them in try and finally. The finally block rolls back only when the transaction is still active, because a provider may already have ended it. It then closes the entity manager. Inside the try, I capture the exception that assertThrows returns and turn its getConstraintViolations() into a list of property paths with getPropertyPath().toString(). I then assert that this list equals List.of("invnumber"). After the finally, two fresh() lookups must return null, one for PrinterModel by the model's id and one for Printer by the printer's id.

Here is an example. Today, with invnumber validated and responsible not, the exception carries one violation on "invnumber" and the test passes, as it also will under the new lines. Now suppose a future mapping validates responsible and forgets invnumber. The current test still passes. The new assertion compares ["invnumber"] with ["responsible"] and fails with that difference spelled out. If both ended up constrained, the list would hold two entries and fail too, which is right, since the comment rules out a refused responsible.

I also consider putting the null responsible in a separate validation call instead of reading the violation set. Reading the set of the exception that persist already throws needs nothing new. It also tests exactly the path the comment talks about, so I prefer it.

Checking the violation set covers validation, but not storage. The comment's claim that a null responsible is allowed also implies that such a printer can be stored. I add a small test for that. It persists a model and a printer built by newPrinter with a null responsible and the InWork state, reads the printer back through fresh(), and checks that getResponsible() is null, the state is InWork and the invnumber is "INV-1". I take that value from the lazy-loading test's comment, which says newPrinter gives invnumber "INV-1". I place the new test after printerStateFromId so the refusal test stays as it reads now.

The lazy-loading printer test has a smaller gap. Right after find it asserts that both model and responsible are unloaded. It then calls both getters, but afterwards it only asserts that model is loaded. Its comment also points at "the check at 213", a line number that no longer means anything to a reader and goes stale with any change to the file. I rewrite that comment to describe the checks that follow and add assertTrue(isLoaded(loaded, "responsible")) next to the one for model. Both links then get the same before-and-after check. The empl test has the same shape. Its comment says the photo link stays unloaded until getPhotoid is called, but it never confirms that the call loads it, so I add the matching assertTrue after the photo name check.

The DepUnit test says first is both a member of child and its responsible employee, while second is only a member. It checks this only from the unit side, through getStaffEmployee and getStaffs. The employee side, the orgunits inverse list, is where such a distinction would break if membership and responsibility were ever mapped to the same column. After the existing instance-name assertion I read first and second through new fresh() calls. first.getOrgunits() must map to exactly [child's id] and second.getOrgunits() must be empty. I place these after every use of the earlier loaded unit, because fresh() clears the shared identity maps and I do not want to touch that object again afterwards.

The caption fallback test's comment says a pattern made only of whitespace counts as blank. It then tries a single space and checks only getCaption. A check that treats only " " as blank would pass, while tabs or longer runs would not. I loop over " ", "\t" and "   " and assert that both getCaption() and getInstanceName() return "petrov" for each. The pattern goes in brackets into the assertion message, so a failure names the input. Under the current lines a tab is never tried. Under the new ones, an implementation that only compared against a single space would fail on "\t" with the message "[\t]". The @AfterEach hook still resets the property to null, so the loop leaves no state behind.

None of this changes the entities, their mappings or any stored format. It only sharpens assertions and cleanup inside the tests. No existing check is loosened or dropped. The rewritten refusal test still expects the same exception type from persist itself rather than from commit, as its comment requires. The comments that change are the stale line reference in the printer test, the refusal test's comments and the empl and caption comments, which now describe what their tests check.

@@ -96,13 +96,14 @@
         assertEquals("10", column("BASECOMPONENT_PRINTER", "STATE", printer.getId()));
         Printer loaded = fresh().find(Printer.class, printer.getId());
         assertEquals(PrinterState.NotUse, loaded.getState());
-        // Right after find, both links are still unloaded. Calling getModel loads the model, which
-        // the check at 213 confirms.
+        // Right after find, both links are still unloaded. Calling getModel and getResponsible
+        // loads each link, which the two checks after the getters confirm.
         assertFalse(isLoaded(loaded, "model"));
         assertFalse(isLoaded(loaded, "responsible"));
         assertEquals(model.getId(), loaded.getModel().getId());
         assertEquals(responsible.getId(), loaded.getResponsible().getId());
         assertTrue(isLoaded(loaded, "model"));
+        assertTrue(isLoaded(loaded, "responsible"));
         // The expected text is built from the printer's office, its invnumber "INV-1" and the
         // model's instance name, so computing it needs the model link.
         assertEquals("Офис:Room 101 Инв.номер:INV-1 Модель: LaserJet 1020", loaded.getInstanceName());
@@ -115,12 +116,27 @@
         Printer printer = newPrinter(model, null, PrinterState.InWork);
         printer.setInvnumber(null);
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(model);
-        // The violation is expected from persist itself, not from commit. The model persisted just
-        // before is discarded by the rollback.
-        assertThrows(ConstraintViolationException.class, () -> em.persist(printer));
-        em.getTransaction().rollback();
+        try {
+            em.getTransaction().begin();
+            em.persist(model);
+            // The violation is expected from persist itself, not from commit.
+            ConstraintViolationException refused =
+                    assertThrows(ConstraintViolationException.class, () -> em.persist(printer));
+            // Only invnumber is named among the violations, so the null responsible passes
+            // validation.
+            assertEquals(List.of("invnumber"), refused.getConstraintViolations().stream()
+                    .map(violation -> violation.getPropertyPath().toString()).toList());
+        } finally {
+            // Rolled back and closed even when an assertion above fails, so no open transaction
+            // is left for later tests.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+        // The model persisted just before is discarded by the rollback, and no printer is stored.
+        assertNull(fresh().find(PrinterModel.class, model.getId()));
+        assertNull(fresh().find(Printer.class, printer.getId()));
     }
 
     @Test
@@ -129,6 +145,20 @@
         // An unknown id such as "5" and a null id both give null rather than an exception.
         assertNull(PrinterState.fromId("5"));
         assertNull(PrinterState.fromId(null));
+    }
+
+    @Test
+    void printerWithoutAResponsibleIsStored() {
+        PrinterModel model = newModel("LaserJet 1020");
+        // The refusal test relies on a null responsible passing validation; here it is also
+        // stored and read back as null.
+        Printer printer = newPrinter(model, null, PrinterState.InWork);
+        persist(model, printer);
+
+        Printer loaded = fresh().find(Printer.class, printer.getId());
+        assertNull(loaded.getResponsible());
+        assertEquals(PrinterState.InWork, loaded.getState());
+        assertEquals("INV-1", loaded.getInvnumber());
     }
 
     @Test
@@ -157,6 +187,11 @@
         assertEquals(List.of(first.getId(), second.getId()).stream().sorted().toList(),
                 loaded.getStaffs().stream().map(StaffEmployee::getId).sorted().toList());
         assertEquals("Payroll group", loaded.getInstanceName());
+        // Read from the employee side, only first manages child; second is a member but manages
+        // nothing.
+        assertEquals(List.of(child.getId()), fresh().find(StaffEmployee.class, first.getId()).getOrgunits()
+                .stream().map(DepUnit::getId).toList());
+        assertTrue(fresh().find(StaffEmployee.class, second.getId()).getOrgunits().isEmpty());
     }
 
     @Test
@@ -203,9 +238,13 @@
         user.setName("petrov");
         StaffEmployee employee = new StaffEmployee();
         employee.setUser(user);
-        // A pattern made only of whitespace counts as blank, so the caption is the bare user name.
-        AppContext.setProperty("cuba.user.namePattern", " ");
-        assertEquals("petrov", employee.getCaption());
+        // Any pattern made only of whitespace counts as blank, so the caption and the instance
+        // name are the bare user name. The message names the pattern that failed.
+        for (String pattern : List.of(" ", "\t", "   ")) {
+            AppContext.setProperty("cuba.user.namePattern", pattern);
+            assertEquals("petrov", employee.getCaption(), "[" + pattern + "]");
+            assertEquals("petrov", employee.getInstanceName(), "[" + pattern + "]");
+        }
     }
 
     @Test
@@ -227,10 +266,11 @@
 
         Empl loaded = fresh().find(Empl.class, empl.getId());
         assertEquals("DOC-1", loaded.getLndocid());
-        // The photo link stays unloaded until getPhotoid is called. The instance name is the
-        // lndocid.
+        // The photo link stays unloaded until getPhotoid is called, and is loaded after it. The
+        // instance name is the lndocid.
         assertFalse(isLoaded(loaded, "photoid"));
         assertEquals("doc.jpg", loaded.getPhotoid().getName());
+        assertTrue(isLoaded(loaded, "photoid"));
         assertEquals("DOC-1", loaded.getInstanceName());
     }
 }
